When a logged-out user taps a curated course, the login dialog comes up and the course link is forgotten. After logging in, the user is back on the list and has to find the same course and tap it again, which is an easy place to lose them. The tapped course should open by itself once the user returns to that screen logged in. It must not open if they come back still logged out, if several minutes have passed, or if they have since moved on. A course opened this way must not be reported as a second tap.

The gap is in jumpLink. It asks UserPrefs.isLoggedIn(context) and, when the answer is no, only calls LoginPrompt.showLoginDialog(context). The jumpLink argument is never used on that branch, so the one thing the user asked for is gone as soon as the dialog appears. Nothing in the view model's fields could bring it back either, since the only one it keeps is the context.

Take a tap with the link "A". Today a logged-in user gets a web screen built with setUrl("A"), while a logged-out user gets the dialog and nothing more, even if they log in ten seconds later. With the new lines the logged-in case is the same. The logged-out case still shows the dialog, but "A" is kept, and when the screen resumes with isLoggedIn true the same builder call runs with "A".

The most direct solution would be a success callback on the login dialog. The call here passes only a context, and I have no grounds to assume that LoginPrompt offers anything richer. Changing its contract would also reach well beyond this list. What I can rely on is the platform: the row's context normally leads to an activity, and an activity reports when it is resumed. Application.ActivityLifecycleCallbacks lets me watch that without asking the hosting screen to cooperate.

The waiting link cannot live in a BoutiqueViewModel field. BoutiqueHolder.bind makes a new view model on every bind, so a refresh after login would replace the instance holding the link. I therefore want a single static slot, held by a small private nested class, PendingCourse. One slot is also the right meaning: if a logged-out user taps "A", dismisses the dialog and taps "B", only "B" should open. Each new logged-out tap clears the slot before filling it.

The view model's context comes from the row view, and a view's context may be a wrapper around the activity, for instance when a theme is applied in the layout. Casting it directly would be fragile, so findActivity walks the ContextWrapper chain until it meets an Activity. If there is none, nothing is remembered and the user simply gets the dialog, as today. An empty or null link is treated the same way, because there would be nothing to open.

The first resume of that same activity after the tap decides the matter. The slot is cleared first, and then the link opens only if the user is now logged in and the wait is within the limit. If they return logged out, I read that as an abandoned login and drop the link. The alternative is to keep waiting through several returns, but then a course could open long after the user stopped thinking about it, which is worse than asking for one more tap.

This relies on login taking the user through another screen, which is probably how the dialog works but still has to be checked. If login can finish inside the dialog window itself, the activity never pauses, so no resume follows and the user taps again as they do now. The danger there is a link left in the slot that springs open after a later, unrelated trip. To prevent this, when the host pauses and the user is already logged in, the slot is cleared, because login happened in place and the user has moved on.

A logged-in tap also clears the slot before opening its own link. Suppose "A" is waiting, the user logs in without leaving the screen and then taps "B". Without that clearing, the pause rule would still catch it, but depending on two events arriving in a particular order is needlessly subtle. An explicit tap is the newest statement of intent, so it should win straight away, even when its own link is empty and nothing opens.

There is one case I cannot tell apart: the user dismisses the dialog, logs in from some other screen and then returns. From here that looks exactly like accepting the prompt. A time limit keeps it reasonable. I settle on five minutes, which leaves room for typing a password or waiting for a code. It is measured with SystemClock.elapsedRealtime(), so time spent asleep counts and a change to the wall clock has no effect. A return at four minutes opens the course; one at six does not.

Holding an activity in a static field needs care. The callbacks are unregistered and the slot emptied on the host's first resume, on a new tap, and when the host is destroyed, so the reference never outlives the screen. That last rule means a rotation that recreates the host while the login screen is up loses the link. I accept this: the new instance is a different object, and matching by class could open the course over a screen the user never tapped in.

Opening a link now happens from two places, so the empty check and the builder call move into a static openLink that both use. PendingCourse calls openLink directly and does not go back through jumpLink, which would ask the login question again and could put the dialog up unprompted if the state changed in between. Everything here runs on the main thread, clicks and lifecycle callbacks alike, so the static slot needs no locking.

Reporting stays tied to the tap. intoBoutiqueClass calls jumpLink and then sends its two reports whatever the outcome, so a logged-out tap is already counted at the moment it happens. Opening the course later goes through openLink only and sends nothing. The signature of intoBoutiqueClass does not move either, which matters because the course row's data binding calls it with the title, the id, the link and the position.

The new methods do not call PatchProxy. The existing calls carry method numbers such as 6943 and 6944, and I have no safe way to pick fresh ones by hand that would not clash with some other class. The tap itself still passes through the patched jumpLink, so a patch can replace the whole behaviour from there. Several comments claim more than will be true afterwards: that every method goes through the proxy, that each nested class has its own patch slot, and what the context is used for. Those need rewording along with the code.

Tests should drive an activity through its lifecycle with the login state under control. Tapping "A" logged out, pausing, logging in and resuming should open "A" exactly once, and a second resume should open nothing. Returning logged out, returning after the limit, logging in before the pause, and destroying the host should each open nothing. Tapping "A" and then "B" should open only "B". A resume of a different activity should leave the waiting course untouched, and the tap reports should go out once per tap in all of these.

@@ -1,9 +1,11 @@
 /*
  * Runs the curated-course list. When a course is tapped, the view model opens its link in a web
  * screen for a logged-in user or shows the login dialog otherwise, then reports the tap to two
- * analytics channels. The two nested holders bind a title row and a course row. Every method first
- * hands its arguments to PatchProxy and returns early when a patch reports that it handled the
- * call. BoutiqueHolder.bind creates a new view model for each row and passes it to the data
+ * analytics channels. A course tapped while logged out is kept by PendingCourse and opened when the
+ * user comes back to the same screen logged in. The two nested holders bind a title row and a
+ * course row. Apart from openLink and PendingCourse, every method first hands its arguments to
+ * PatchProxy and returns early when a patch reports that it handled the call.
+ * BoutiqueHolder.bind creates a new view model for each row and passes it to the data
  * binding, together with the item and its list index.
  */
 package com.zenvetia.bbs;
@@ -12,7 +14,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +48,15 @@
 
 public class BoutiqueViewModel implements IViewModel{
     /**
-     * Patch slot read by the PatchProxy.proxy calls of the outer class only; each nested class
-     * declares its own.
+     * Patch slot read by the PatchProxy.proxy calls of the outer class only; each nested holder
+     * declares its own, and PendingCourse has none.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Used for the login check, the login dialog and the analytics call; when the view model is
-     * built by BoutiqueHolder, this is the row view's context.
+     * Used for the login check, the login dialog and the analytics call, and to find the activity
+     * a waiting course belongs to; when the view model is built by BoutiqueHolder, this is the row
+     * view's context.
      */
     private Context context;
 
@@ -59,7 +67,8 @@
     /**
      * Navigation, or the login prompt, runs first, and tracking runs afterwards in every case,
      * even for a logged-out user or an empty link. position reaches only the patch hook;
-     * listNumber is the index that goes into the report.
+     * listNumber is the index that goes into the report. The reports belong to the tap: a course
+     * that opens later, after login, is not reported again.
      */
     public void intoBoutiqueClass(String lessonName, int position, String link, int listNumber) {
         if (PatchProxy.proxy(new Object[]{lessonName, Integer.valueOf(position), link, Integer.valueOf(listNumber)}, this, changeQuickRedirect, false, 6943, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -93,17 +102,30 @@
 
     /**
      * A logged-in user with a null or empty link gets neither navigation nor a prompt. A
-     * logged-out user sees the login dialog whatever the link is.
+     * logged-out user sees the login dialog whatever the link is, and a non-empty link then waits
+     * for the user to come back logged in. Either way the newest tap replaces a course that was
+     * still waiting.
      */
     private void jumpLink(String jumpLink) {
         if (PatchProxy.proxy(new Object[]{jumpLink}, this, changeQuickRedirect, false, 6944, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (UserPrefs.isLoggedIn(context)) {
-            if (!TextUtils.isEmpty(jumpLink))
-                new WebActivityBuilder().setUrl(jumpLink).navigate();
+            PendingCourse.cancel();
+            openLink(jumpLink);
         } else {
             LoginPrompt.showLoginDialog(context);
+            PendingCourse.remember(context, jumpLink);
+        }
+    }
+
+    /**
+     * Opens the link in a web screen; a null or empty link does nothing. The caller has already
+     * checked the login state.
+     */
+    private static void openLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            new WebActivityBuilder().setUrl(link).navigate();
         }
     }
 
@@ -211,7 +233,8 @@
                 return;
             }
             // A fresh view model is bound each time, so a recycled holder never carries over the
-            // previous row's view model.
+            // previous row's view model. A course waiting for login is therefore kept in
+            // PendingCourse, where a rebind cannot lose it.
             BoutiqueViewModel viewModel = new BoutiqueViewModel(context);
             binding.setVmodel(viewModel);
             binding.setEntity(item);
@@ -244,4 +267,115 @@
 
 
     }
+
+    /**
+     * The one course that was tapped while logged out and still waits for the login. It watches the
+     * activity the tap came from, and the first time that activity resumes it either opens the
+     * course or gives it up. Used on the main thread only.
+     */
+    private static class PendingCourse implements Application.ActivityLifecycleCallbacks {
+        /**
+         * A login that takes longer than this no longer counts as an answer to the tap.
+         */
+        private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+        /**
+         * The registered instance, or null when no course is waiting.
+         */
+        private static PendingCourse current;
+
+        private final Activity host;
+        private final String link;
+        private final long tappedAt;
+
+        private PendingCourse(Activity host, String link) {
+            this.host = host;
+            this.link = link;
+            this.tappedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Replaces any waiting course. With an empty link, or a context that does not lead to an
+         * activity, nothing waits afterwards.
+         */
+        static void remember(Context context, String link) {
+            cancel();
+            Activity host = findActivity(context);
+            if (host == null || TextUtils.isEmpty(link)) {
+                return;
+            }
+            current = new PendingCourse(host, link);
+            host.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        /**
+         * Forgets the waiting course, if any, and releases its activity.
+         */
+        static void cancel() {
+            if (current != null) {
+                current.host.getApplication().unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        /**
+         * A row view's context may be a themed wrapper around the activity, so the chain of base
+         * contexts is followed until an activity turns up.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Cleared before opening, so the course opens once at most. Coming back logged out
+            // counts as giving up the login.
+            cancel();
+            boolean inTime = SystemClock.elapsedRealtime() - tappedAt <= MAX_WAIT_MS;
+            if (inTime && UserPrefs.isLoggedIn(host)) {
+                openLink(link);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Already logged in when leaving: the login was finished on this screen and the user
+            // has moved on, so the course must not pop up on a later return.
+            if (activity == host && UserPrefs.isLoggedIn(host)) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
